The float list's tests cover only the obvious paths. Inserts at the front across several growths are untested, and so is adding the list to itself. Removing by value and removing a middle range are untested too. Equality and hash codes are only compared against other float lists, never against an ordinary list of boxed floats. Iteration, views, copy isolation, and the set and remove bounds are also missing. The frozen list is never checked for range removal or reads. Each of these can fail silently in a primitive-backed list, so each needs to be pinned by a test.

The tests already cover basic growth, positional insert at the middle and end, addAll from another float list or a plain list, remove by index, removeRange at the front, equality quirks around NaN and negative zero, copies, a few index errors, and rejection of changes on a frozen list. What they never touch are the paths where a hand-rolled array list usually goes wrong: shifting during repeated growth, self-aliasing, removing by value, gaps in the middle, and the parts of the java.util.List contract that ordinary collections rely on.

Start with insertion. insertAndGrow fills an empty list by appending, then inserts twice into a list that starts with two elements. The shift-right copy and the grow copy are exercised only lightly. Inserting at index 0 twenty times into a fresh list makes every insert shift the whole array. Somewhere along the way the array has to grow more than once, because the eleven-add case already shows the default backing array holds fewer than eleven floats. If growth forgot to carry the tail or copied into the wrong offset, the result would no longer be exactly 19 down to 0. So I check the size and every position.

Self-aliasing in addAll is the classic trap. If addAll reads the argument's size or values while writing into the same array, l.addAll(l) either loops, throws, or duplicates partially. At the end of the addAll test the list is 1, 2, 3, 4. The correct answer for adding it to itself is 1, 2, 3, 4, 1, 2, 3, 4, and the call must return true because the list changed.

removeAndSet only removes by index. Because the list is a List of Float, remove with an Object argument is a separate overload. I force it with a cast so the int overload is not chosen. For 1, 2, 1, removing the value 1f must drop only the first match and leave 2, 1. Removing 7f must return false and change nothing. I deliberately avoid NaN here. The search tests say contains uses == semantics, but a value-based remove may compare through boxing, and I do not want to pin behaviour the class never promised.

removeRange is tested only from index 0, where the shift happens to be the same as a truncating copy. For 0, 1, 2, 3, 4, removing the range from 1 to 3 must leave 0, 3, 4, which checks that the tail is moved down into the gap. An empty range from 2 to 2 must then be a no-op. That guards against an off-by-one that removes one element when the bounds are equal.

For equality, searchAndEquality always compares two float lists. That probably goes through a fast array path, so the generic path is never checked. The List contract requires that of(1, 2).equals(Arrays.asList(1f, 2f)) is true. The existing assertEquals calls with a plain list as the expected value only check the other direction, because they call the plain list's equals. The contract also requires the hash code to equal the one Arrays.asList(1f, 2f) computes. A custom hashCode that starts at zero, or that mixes bits differently from Float.hashCode, would break sets and maps that hold a mixture of list types. I also check that a list of Doubles 1.0 and 2.0 is not equal, mirroring the existing indexOf case where the Double 1.0 finds nothing.

Iteration and views get their own test method, because nothing exercises them today. Summing 1, 2, 3 through the enhanced for loop must give 6f. Clearing subList(0, 2) must leave only 3 in the backing list. The removeRange the tests call is accessible the way AbstractList's protected hook is, so the view probably routes its clear through that same method. That ties the view to the code already under test, but whether it really does is still to be checked. If removeRange failed to shift, or failed to record the structural change, the view would leave the wrong contents or throw.

mutableCopy checks that a larger capacity works and that a smaller one throws, but not the boundary in between. Asking a frozen two-element list for a copy with capacity 2 must succeed. The copy must report mutable as true, and a set on the copy must leave the source at 1, 2. This shows the copy owns its array even when no growth occurs, which the capacity-5 case cannot show, since a larger array is necessarily new.

indexErrors checks the message only for get. set and remove by index share the same precondition, so set(1, 0f) and remove(1) on a one-element list should throw IndexOutOfBoundsException with the same "Index:1, Size:1" text, and the negative indices should also throw. The int argument in the remove lambda keeps it on the index overload. After all these rejected calls, the list must still equal a list holding just 1f. That catches an implementation that checks the bounds only after shifting or decrementing the size.

immutableRejectsChanges misses three mutators. addAll is checked only with another float list, which may take a different branch from a plain collection. Value-based remove and removeRange are not checked at all. All three must throw UnsupportedOperationException on a frozen list. Freezing must also not break reads, so get(0) must return 1f and contains(1f) must be true. The existing final assertion still confirms the contents stay 1f.

I keep every new check inside the existing test methods where the theme already lives, adding one new method for iteration and the view, instead of reorganising the file. Every existing assertion stays as it is. Everything called is either already used in the same way, such as get, set, add, addAll, removeRange, contains, mutableCopyWithCapacity and the mutable field, or comes from java.util.List itself, such as size, subList and iteration. So no new imports are needed, and the existing comments remain accurate.

@@ -26,6 +26,12 @@
     // Index 3 equals the size here, so the insert must append.
     full.add(3, 4f);
     assertEquals(Arrays.asList(1f, 2f, 3f, 4f), full);
+    // Inserting at the front on every step shifts the whole array and forces several growths; each
+    // growth must keep the shifted values in order.
+    PrimitiveFloatList front = new PrimitiveFloatList();
+    for (int i = 0; i < 20; i++) front.add(0, (float) i);
+    assertEquals(20, front.size());
+    for (int i = 0; i < 20; i++) assertEquals((float) (19 - i), front.get(i));
   }
 
   @Test
@@ -35,6 +41,9 @@
     assertFalse(l.addAll(new PrimitiveFloatList()));
     assertTrue(l.addAll(Arrays.asList(4f)));
     assertEquals(Arrays.asList(1f, 2f, 3f, 4f), l);
+    // Adding the list to itself must copy the four values once, not chase its own growing size.
+    assertTrue(l.addAll(l));
+    assertEquals(Arrays.asList(1f, 2f, 3f, 4f, 1f, 2f, 3f, 4f), l);
   }
 
   @Test
@@ -47,6 +56,16 @@
     l.removeRange(0, 2);
     assertEquals(3f, l.set(0, 5f));
     assertEquals(Arrays.asList(5f), l);
+    // Removing by value drops only the first match and shifts the rest down.
+    PrimitiveFloatList m = of(1, 2, 1);
+    assertTrue(m.remove((Object) 1f));
+    assertFalse(m.remove((Object) 7f));
+    assertEquals(Arrays.asList(2f, 1f), m);
+    // A range in the middle closes the gap, and an empty range changes nothing.
+    PrimitiveFloatList r = of(0, 1, 2, 3, 4);
+    r.removeRange(1, 3);
+    r.removeRange(2, 2);
+    assertEquals(Arrays.asList(0f, 3f, 4f), r);
   }
 
   @Test
@@ -62,6 +81,22 @@
     assertEquals(of(Float.NaN).hashCode(), spare.hashCode());
     assertNotEquals(of(0f), of(-0f));
     assertNotEquals(of(1), of(1, 2));
+    // Equality with an ordinary list of boxed floats must hold in both directions, with a matching
+    // hash code, as the List contract requires; boxed doubles are never equal.
+    assertTrue(of(1, 2).equals(Arrays.asList(1f, 2f)));
+    assertEquals(Arrays.asList(1f, 2f).hashCode(), of(1, 2).hashCode());
+    assertFalse(of(1, 2).equals(Arrays.asList(1.0, 2.0)));
+  }
+
+  @Test
+  public void iterationAndSubList() {
+    PrimitiveFloatList l = of(1, 2, 3);
+    float sum = 0;
+    for (float f : l) sum += f;
+    assertEquals(6f, sum, 0f);
+    // A sub-list is a live view: clearing it removes the range from the backing list.
+    l.subList(0, 2).clear();
+    assertEquals(Arrays.asList(3f), l);
   }
 
   @Test
@@ -76,6 +111,12 @@
     assertEquals(Arrays.asList(1f, 2f), l);
     assertEquals(Arrays.asList(1f, 2f, 3f), copy);
     assertThrows(IllegalArgumentException.class, () -> l.mutableCopyWithCapacity(1));
+    // A capacity equal to the size is allowed, and writes to such a copy never reach the source.
+    PrimitiveFloatList exact = (PrimitiveFloatList) l.mutableCopyWithCapacity(2);
+    assertTrue(exact.mutable);
+    exact.set(0, 9f);
+    assertEquals(Arrays.asList(9f, 2f), exact);
+    assertEquals(Arrays.asList(1f, 2f), l);
   }
 
   @Test
@@ -87,6 +128,12 @@
     assertThrows(e, () -> l.add(2, 0f));
     assertThrows(e, () -> l.add(-1, 0f));
     assertThrows(e, () -> l.removeRange(1, 0));
+    assertEquals("Index:1, Size:1", assertThrows(e, () -> l.set(1, 0f)).getMessage());
+    assertThrows(e, () -> l.set(-1, 0f));
+    assertEquals("Index:1, Size:1", assertThrows(e, () -> l.remove(1)).getMessage());
+    assertThrows(e, () -> l.remove(-1));
+    // None of the rejected calls may change the list.
+    assertEquals(Arrays.asList(1f), l);
   }
 
   @Test
@@ -100,6 +147,12 @@
     assertThrows(e, () -> l.set(0, 2f));
     assertThrows(e, () -> l.remove(0));
     assertThrows(e, l::clear);
+    assertThrows(e, () -> l.addAll(Arrays.asList(2f)));
+    assertThrows(e, () -> l.remove((Object) 1f));
+    assertThrows(e, () -> l.removeRange(0, 1));
+    // Reads still work on a frozen list.
+    assertEquals(1f, l.get(0));
+    assertTrue(l.contains(1f));
     assertEquals(Arrays.asList(1f), l);
   }
 }
